When a border follows a path outline, its cached offscreen image is judged by the node's size but allocated at the size of the outline's bounds. An outline that grows past the node can be drawn on an image too small for it, and a smaller outline gets a fresh image on every rebuild. An outline without area still asks for an image with a zero side, and a failed draw leaves the shared draw scope redirected. The image should fit the outline and be kept while it does, an outline without area should get no border, and the draw scope should always be restored. Break the long border code into readable steps; other borders must look as they do now.

The trouble sits in how a path-outline border manages its offscreen image. The code works out `imageSize` from the outline's bounds, rounding width and height up. It then decides whether the cached bitmap is good enough by comparing the bitmap with `cacheScope.d.d()`, the size of the cache scope. When it does allocate, it uses `imageSize`. So the test asks about one rectangle and the allocation answers about another, and the two agree only when the outline's bounds happen to match the scope.

Take a scope of 100 by 100 and an outline whose bounds are 60 by 60. The first rebuild allocates a 60 by 60 bitmap. On the next one the present test finds 100 greater than 60 and allocates again, and it does so every time. The cache holds something but never saves anything. With the comparison made against `imageSize`, 60 is at least 60 on both sides, and the same bitmap and canvas are kept as long as the config also fits.

The opposite case is worse because it shows on screen. Suppose the cached bitmap is 100 by 100 and the outline becomes 130 by 100 while the scope stays at 100 by 100. The present test sees 100 greater than 100 as false on both axes and keeps the old bitmap, so the rightmost 30 columns of the border have nowhere to go. Under the new test a width of 100 is less than the needed 130, so a 130 by 100 image takes its place.

The config rule itself is right and I want to carry it over exactly. A cached config of 0 satisfies any request, and otherwise the cached value has to equal the requested one. The present form wraps the bitmap's config twice and keeps a separate boolean for it. Once the bitmap is known to be non-null, one value and one condition say the same thing: cached 0 with requested 1 is kept, cached 1 with requested 0 is replaced.

The second gap is an outline path with no area, such as an empty path or a straight horizontal line. Its bounds have zero width or zero height, so `imageSize` carries a zero in one half and that zero goes straight into `ColorAndOutline.ImageBitmap`. Android bitmaps need both sides positive, so this probably throws. Even if it did not, the scale factor computed as (side + 1) / side would divide by zero. There is no inside to draw a border in, so the sensible result is the same `ValueConverter(26)` wrapper the border code falls back to when there is nothing to draw.

I have to be careful where that check goes, because a NaN bound is rejected further down with an `IllegalArgumentException`, and that has to keep happening. Multiplying width by height and asking whether the product is at most zero handles this neatly. Any NaN among the four bounds makes the product NaN, the comparison is false, and the code goes on to the existing rejection. Two separate comparisons joined by "or" would let a NaN width with a zero height slip through as an empty outline. For ordinary bounds such as 60 by 60 the product is 3600 and the path proceeds as today.

For that check the bounds have to be known before the branches split, so I read `path.bounds` right after `path`. A filled path outline therefore reads its bounds without using them. That is a small cost, and I prefer it to a second lookup or to nesting the whole image code one level deeper. The filled case still comes first, so an outline that is filled is handled by the same `LambdaWrapper` as now, whatever its area.

The third gap is the borrowed draw scope. The code saves four fields of `drawParams`, points them at the cached image, draws, and writes the saved values back. The translation and the scale are undone in `finally` blocks, but the four fields and the matching `canvas.restore()` sit after them as plain statements. If a draw throws, the scope keeps the image's density, direction, canvas and size, and it lives in `imageCache.c`, so the next rebuild picks it up in that state and saves those wrong values as the ones to restore. One outer `try` with both steps in its `finally` closes that hole, and the exception itself still travels to the caller.

I could repair all three in place, but the stretch is already hard to follow, and another `try` level would push it further right. I would rather move the image decision and the drawing into private functions of `DispatchLambda`, leaving the branch to read as a sequence: get the path, size the image, make sure it exists, draw, wrap the result. Callers elsewhere build this class with kinds such as 9, 13 and 19 through the same constructor, and private functions change nothing for them.

The split has natural seams. The function that ensures the image takes the cache, the packed size and the config, and leaves a bitmap and its canvas in the cache. The drawing function takes the node, from which it reaches the brush, the canvas and the border path, along with the outline, the draw scope, the top-left corner, the image size and the stroke width. I pass `strokeInset` for that last one, since it is the width the stroke uses today. The order of drawing stays: clear, translate, stroke the outline, then scale and draw the border path.

The border path is looked up or created by the same lines twice, once for path outlines and once for rounded rectangles with uneven corners. Both go through `node.t` and its `d` field, so both can share one function with the same first-use behaviour. Resetting the path stays with the callers, where it is now. For the rounded rectangle this is purely a tidier spelling: it shares the same cached path and the same cutting-out of the inner shape.

Sizes and offsets are packed as two floats in a `Long`, and the bit work is spelled out for `topLeft`, for `borderSize` and again for the scale factors. Three one-line functions for packing and for reading either half make these places legible. They do not change the numbers: with an inset of 4, a 100 by 50 size still gives 96 by 46, and `topLeft` still holds 2 in both halves. `imageSize` packs whole integers and not float bits, so I leave its own expression alone and do not run it through the float functions.

One consequence of keeping the image more often is that successive results share a bitmap where they used to get separate ones. That already happens whenever the scope is no larger than the cached bitmap, so it is not a new kind of sharing. A kept bitmap may also be larger than the current outline. The clear covers `imageSize`, and the final drawing captures the image size as well as the bitmap, so what lies beyond that size should not matter. I do not try to shrink an oversized image, since the present test does not do that either.

A test should pin the image decision first: two rebuilds with 60 by 60 bounds in a 100 by 100 scope must yield the same bitmap, and growing the bounds to 130 by 100 must yield one at least 130 wide. A change of config from 1 to 0 must replace it. A zero-height path must produce a result without throwing, while a NaN bound must still raise `IllegalArgumentException`. Finally, a brush that throws during drawing should leave all four fields of `drawParams` as they were before. A rounded rectangle with uneven corners deserves one comparison of its rendered border, because it now shares the path lookup.

@@ -375,14 +375,11 @@
                     val halfInset = inset / two
                     // Packs halfInset as float bits into both halves of a Long, giving the point
                     // (halfInset, halfInset) in the same layout as the size values.
-                    val topLeft = (halfInset.toRawBits().toLong() shl 32) or
-                        (halfInset.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfInset, halfInset)
                     // borderSize is the size shrunk by inset on each axis, so 100 by 50 with inset
                     // 4 gives 96 by 46.
-                    val right = Float.fromBits((cacheScope.d.d() shr 32).toInt()) - inset
-                    val bottom = Float.fromBits((cacheScope.d.d() and 0xffffffffL).toInt()) - inset
-                    val borderSize = (right.toRawBits().toLong() shl 32) or
-                        (bottom.toRawBits().toLong() and 0xffffffffL)
+                    val scopeSize = cacheScope.d.d()
+                    val borderSize = packFloats(highFloat(scopeSize) - inset, lowFloat(scopeSize) - inset)
                     // When twice the inset exceeds b(size), the shape is filled instead of
                     // stroked; inset 4 with b(size) 6 gives 8 > 6, so it fills.
                     val strokeInset = inset * two
@@ -393,8 +390,14 @@
                     if (outline is m1.y_2) {
                         val brush = node.v
                         val path = outline.b
+                        val bounds = path.bounds
                         if (fillArea) {
                             result = cacheScope.a(LambdaWrapper(19, outline, brush))
+                        } else if ((bounds.c - bounds.a) * (bounds.d - bounds.b) <= 0f) {
+                            // An outline without area has no inside to draw a border in, and its
+                            // image would have a zero side. A NaN bound makes the product NaN and
+                            // the comparison false, so it still reaches the NaN check below.
+                            result = cacheScope.a(ValueConverter(26))
                         } else {
                             // With a brush, the image uses config 1 and a ColorFilter built from
                             // the brush's a value; without one it uses config 0 and no filter.
@@ -408,20 +411,11 @@
                                 config = 0
                                 colorFilter = null
                             }
-                            val bounds = path.bounds
                             val top = bounds.b
                             val left = bounds.a
                             // The cache object on node.t and its path are created once and then
                             // reused on later rebuilds; the path is reset each time before use.
-                            if (node.t == null) {
-                                node.t = o.j_2()
-                            }
-                            val borderCache = node.t!!
-                            var borderPath = borderCache.d
-                            if (borderPath == null) {
-                                borderPath = AndroidPath_androidKt.Path()
-                                borderCache.d = borderPath
-                            }
+                            val borderPath = reusedBorderPath(node)
                             // The path becomes the outline's bounding rectangle, and op then
                             // combines it with the outline path; a NaN bound is rejected first
                             // through the helper that throws IllegalArgumentException.
@@ -449,94 +443,17 @@
                             val imageSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
                                 (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
                             val imageCache = node.t!!
-                            var bitmap = imageCache.a
-                            var canvas = imageCache.b
-                            val currentConfig = if (bitmap != null) ImageBitmapConfig(bitmap.a()) else null
-                            val configMatches: Boolean
-                            // A cached bitmap whose config a is 0 counts as matching any request;
-                            // otherwise the requested config must equal the cached one, so cached
-                            // 1 with requested 0 forces a new bitmap.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val currentConfig2 = if (bitmap != null) ImageBitmapConfig(bitmap.a()) else null
-                                configMatches = !(currentConfig2 == null || config != currentConfig2.a)
-                            } else {
-                                configMatches = true
-                            }
-                            // Recreate the cached image when missing, too small or of another config
-                            if (bitmap == null || canvas == null ||
-                                Float.fromBits((cacheScope.d.d() shr 32).toInt()) > bitmap.a.width ||
-                                Float.fromBits((cacheScope.d.d() and 0xffffffffL).toInt()) > bitmap.a.height ||
-                                !configMatches
-                            ) {
-                                // The size test uses the cache scope's size, while a new bitmap
-                                // takes the rounded bounds size held in imageSize.
-                                bitmap = ColorAndOutline.ImageBitmap((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
-                                imageCache.a = bitmap
-                                canvas = ColorAndOutline.Canvas(bitmap)
-                                imageCache.b = canvas
-                            }
+                            // Both the reuse test and a new bitmap go by imageSize, so the image
+                            // always has room for the whole outline.
+                            ensureBorderImage(imageCache, imageSize, config)
+                            val bitmap = imageCache.a!!
                             var drawScope = imageCache.c
                             if (drawScope == null) {
                                 drawScope = o1.b_2()
                                 imageCache.c = drawScope
                             }
-                            val drawContext = drawScope.e
-                            val drawParams = drawScope.d
-                            val scope: o1.d_2 = drawScope
-                            val size = UiFunctions.toSize(imageSize)
-                            val layoutDirection = cacheScope.d.layoutDirection
-                            // The shared draw scope's density, direction, canvas and size are
-                            // saved, pointed at the cached image, and put back once drawing ends,
-                            // so other users of the scope keep their values.
-                            val savedDensity = drawParams.a
-                            val savedDirection = drawParams.b
-                            val savedCanvas = drawParams.c
-                            val savedSize = drawParams.d
-                            drawParams.a = cacheScope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = size
-                            canvas!!.save()
-                            o1.d_2.H(scope, Color.Black, size, 58)
-                            // Translating by minus left and minus top maps the bounds' corner to
-                            // the image origin; the finally block undoes it even if drawing
-                            // throws.
-                            val dx = -left
-                            val dy = -top
-                            (drawContext.a as h1_2).E(dx, dy)
-                            try {
-                                o1.d_2.y(scope, outline.b, brush, 0f, o1.h_2(strokeInset, 0f, 0, 0, 30), 52)
-                                val one = 1f
-                                // Each scale factor is (side + 1) / side, so a 100-wide image
-                                // scales by 1.01 about the pivot, making the border path one unit
-                                // larger on each axis.
-                                val scaleX = (Float.fromBits((scope.d() shr 32).toInt()) + one) /
-                                    Float.fromBits((scope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((scope.d() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((scope.d() and 0xffffffffL).toInt())
-                                val pivot = scope.P()
-                                val previousSize = drawContext.g()
-                                // Saving the canvas confines the scale to the border path draw;
-                                // the restore and the reset of the size run even if that draw
-                                // throws.
-                                drawContext.d().save()
-                                try {
-                                    (drawContext.a as h1_2).B(scaleX, scaleY, pivot)
-                                    o1.d_2.y(scope, borderPath, brush, 0f, null, 28)
-                                } finally {
-                                    drawContext.d().restore()
-                                    drawContext.q(previousSize)
-                                }
-                            } finally {
-                                (drawContext.a as h1_2).E(-dx, -dy)
-                            }
-                            canvas.restore()
-                            // These writes restore the values saved before drawing began.
-                            drawParams.a = savedDensity
-                            drawParams.b = savedDirection
-                            drawParams.c = savedCanvas
-                            drawParams.d = savedSize
-                            bitmap!!.a.prepareToDraw()
+                            drawPathBorder(node, cacheScope, outline, drawScope, left, top, imageSize, strokeInset)
+                            bitmap.a.prepareToDraw()
                             imageRef.element = bitmap
                             // The final drawing lambda captures the bounds, the bitmap reference,
                             // the image size and the optional color filter, so later draws reuse
@@ -555,15 +472,7 @@
                         } else {
                             // For uneven corners the outer rounded rectangle goes into a reused
                             // path; unless the area is filled, an inner one is cut out of it.
-                            if (node.t == null) {
-                                node.t = o.j_2()
-                            }
-                            val borderCache = node.t!!
-                            var borderPath = borderCache.d
-                            if (borderPath == null) {
-                                borderPath = AndroidPath_androidKt.Path()
-                                borderCache.d = borderPath
-                            }
+                            val borderPath = reusedBorderPath(node)
                             borderPath.reset()
                             AndroidPath.addRoundRect(borderPath, roundRect)
                             if (!fillArea) {
@@ -629,4 +538,116 @@
             }
         }
     }
+
+    /**
+     * Returns the border path cached on [node], creating the path and the cache object that holds
+     * it on first use. The path keeps its old contents, so the caller resets it before filling it.
+     */
+    private fun reusedBorderPath(node: o.n_2) =
+        (node.t ?: o.j_2().also { node.t = it }).let { cache ->
+            cache.d ?: AndroidPath_androidKt.Path().also { cache.d = it }
+        }
+
+    /**
+     * Makes sure [cache] holds a bitmap and canvas with room for [imageSize], which has the width
+     * and height as ints in its high and low halves. The current pair is kept when it is large
+     * enough and its config fits; otherwise both are replaced.
+     */
+    private fun ensureBorderImage(cache: o.j_2, imageSize: Long, config: Int) {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val current = cache.a
+        if (current != null && cache.b != null && current.a.width >= width && current.a.height >= height) {
+            // A cached bitmap whose config is 0 counts as matching any request; otherwise the
+            // requested config must equal the cached one, so cached 1 with requested 0 forces a
+            // new bitmap.
+            val currentConfig = ImageBitmapConfig(current.a()).a
+            if (currentConfig == 0 || currentConfig == config) {
+                return
+            }
+        }
+        val bitmap = ColorAndOutline.ImageBitmap(width, height, config)
+        cache.a = bitmap
+        cache.b = ColorAndOutline.Canvas(bitmap)
+    }
+
+    /**
+     * Draws the border of a path outline into the image cached on [node]. The cache must already
+     * hold the canvas and the border path; [left] and [top] are the corner of the outline's bounds.
+     */
+    private fun drawPathBorder(
+        node: o.n_2,
+        cacheScope: j1.c_2,
+        outline: m1.y_2,
+        drawScope: o1.b_2,
+        left: Float,
+        top: Float,
+        imageSize: Long,
+        strokeWidth: Float
+    ) {
+        val cache = node.t!!
+        val canvas = cache.b!!
+        val borderPath = cache.d!!
+        val brush = node.v
+        val drawContext = drawScope.e
+        val drawParams = drawScope.d
+        val scope: o1.d_2 = drawScope
+        val size = UiFunctions.toSize(imageSize)
+        val layoutDirection = cacheScope.d.layoutDirection
+        // The shared draw scope's density, direction, canvas and size are saved, pointed at the
+        // cached image, and put back in the finally block, so the scope is intact even if drawing
+        // throws.
+        val savedDensity = drawParams.a
+        val savedDirection = drawParams.b
+        val savedCanvas = drawParams.c
+        val savedSize = drawParams.d
+        canvas.save()
+        drawParams.a = cacheScope
+        drawParams.b = layoutDirection
+        drawParams.c = canvas
+        drawParams.d = size
+        try {
+            o1.d_2.H(scope, Color.Black, size, 58)
+            // Translating by minus left and minus top maps the bounds' corner to the image origin.
+            val dx = -left
+            val dy = -top
+            (drawContext.a as h1_2).E(dx, dy)
+            try {
+                o1.d_2.y(scope, outline.b, brush, 0f, o1.h_2(strokeWidth, 0f, 0, 0, 30), 52)
+                // Each scale factor is (side + 1) / side, so a 100-wide image scales by 1.01 about
+                // the pivot, making the border path one unit larger on each axis.
+                val scaleX = (highFloat(scope.d()) + 1f) / highFloat(scope.d())
+                val scaleY = (lowFloat(scope.d()) + 1f) / lowFloat(scope.d())
+                val pivot = scope.P()
+                val previousSize = drawContext.g()
+                // Saving the canvas confines the scale to the border path draw.
+                drawContext.d().save()
+                try {
+                    (drawContext.a as h1_2).B(scaleX, scaleY, pivot)
+                    o1.d_2.y(scope, borderPath, brush, 0f, null, 28)
+                } finally {
+                    drawContext.d().restore()
+                    drawContext.q(previousSize)
+                }
+            } finally {
+                (drawContext.a as h1_2).E(-dx, -dy)
+            }
+        } finally {
+            canvas.restore()
+            drawParams.a = savedDensity
+            drawParams.b = savedDirection
+            drawParams.c = savedCanvas
+            drawParams.d = savedSize
+        }
+    }
+
+    /** Packs two floats into a Long as bit patterns, [high] in the upper 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float held in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float held in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
